When saving a change on the personal info screen fails, the refused change stays behind. The label keeps the new text, the dialogs open on the refused value, and the next successful edit sends it along. The worst case is a failed "是否清除个人信息": changing only the nickname afterwards also wipes gender, birthday and avatar.

A failed save should leave no trace. The fields should show the stored user again, the dialogs and date picker should start from what is really saved, and later edits should carry only changes that were not refused. Successful saves should behave as they do now.

Every edit on this screen writes into one shared `userForm` and passes that object to `personalInfoViewModel.saveUserInfo`. The write happens before anybody knows whether the save succeeds, and nothing undoes it afterwards. `onResult` hides the loader for either outcome, but it only acts further when `result.isSuccess` is true. A failed save therefore leaves the form holding a value that the server refused or never received.

The clear action shows how bad this gets. Suppose the user confirms "是否清除个人信息" and the save fails. The form now holds gender 2, nickname "已清空", birthday "1900-01-01" and avatorUrl "已清空.png". The screen looks untouched, because that action changes no label itself. If the user then sets the nickname to "阿明" and this save succeeds, the form that goes out has nickname "阿明" together with the other three clearing values. The user changed a name and lost the rest of the profile.

With the new lines, the same sequence ends differently. The clearing values go into a copy of the form, and the failed result drops that copy. The nickname edit then starts from the last form that was saved, which is empty if nothing else was edited in this session. The form that goes out has nickname "阿明" and null for gender, birthday and avatorUrl, exactly as a first nickname edit does today.

The smaller symptom is on the screen itself. The birthday, gender and nickname callbacks set their label right before saving, and the path that uploads a bitmap sets the avatar image right before saving. After a failure, those views keep showing something that is not stored. The dialogs agree with the wrong label, since the gender dialog starts from `userForm.gender` and the nickname field is prefilled from `userForm.nickname`.

I want to separate what has been saved from what has merely been sent. `savedForm` holds the edits that came back as successful, and `sentForms` holds the forms still waiting for a result, oldest first. A single function, `submitEdit`, copies the newest form, applies the edit to the copy, records the copy and sends it. All five kinds of edit on the screen go through it, so no callback can write into a form that has already been accepted.

The obvious smaller fix is to reset the fields of `userForm` to null when a save fails. That would also throw away edits that were saved earlier in the session, and the gender and nickname dialogs would then fall back to the `user` captured when the view was set up, which can be out of date. Remembering the previous value of each field in every callback would work, but it spreads the same undo logic over six places, and the clear action would need four such values.

Another option is to send only the field that was just edited. A first edit already goes out with the other fields null, so the server probably accepts that. It would still change what every later save contains, and the accumulation is documented as intended on the present `userForm`. I prefer to keep the content of saves that follow successful ones exactly as it is: after gender 1 is saved, a nickname edit still carries gender 1.

A list of sent forms is needed because a second edit may start before the first result arrives. A `BooleanEvent` is only read for its `isSuccess` here, so I match results to forms by order and take the oldest form for each result. This assumes that every save produces one result and that the results arrive in the order of the saves. That is probably true of the view model, but it still has to be checked. If a result arrives when no form is waiting, `onResult` leaves `savedForm` alone and simply redraws.

Overlapping edits keep building on each other, as they do with the shared form. If a second edit is made while the first is unanswered, the second form contains the first edit too. Should the first fail and the second succeed, the second form becomes `savedForm`, which is correct, because the server accepted everything in it. The guarantee about refused edits therefore covers edits started after the failure is known, and I accept that limit, because holding back the second save would leave it stuck if a result were ever missing.

The date picker needs its own care. It starts from `selectDate`, then from a `date` parsed once during setup, then from `DateTimeUtil.TODAY`. After a failure, `selectDate` has to be forgotten, but the parsed `date` may be older than a birthday saved since then. So I set `selectDate` to null on failure and parse the stored birthday at tap time instead. If the stored birthday is 1995-06-01 and a pick of 1996-06-01 fails, the picker opens on 1996-06-01 today and will open on 1995-06-01.

A failed nickname save also clears `selectDate`, even if the last birthday pick was saved. That does no harm, because the success branch already treats `LoginCommon.getUser()` as up to date by redrawing from it, so the fresh read should find the same day. `selectDate` itself stays a public property with the same type.

Redrawing is the other half. The same four statements for nickname, gender, birthday and avatar stand both in the setup code and in the success branch of `onResult`, and the failure case would need them a third time. I move them into `showStoredUser`, which reads `LoginCommon.getUser()` itself, and call it at setup and after either result. The default gender 2 and the placeholder `R.drawable.ic_me_default` stay the same. On failure `requireView` is now reached where it was not before, but the observer is registered with `viewLifecycleOwner`, so a view should exist whenever a result is delivered.

I add no message for the failure. The present code says nothing in that branch, and the view model probably reports the error itself, so a toast here could hide a more precise one. The "修改成功" toast remains for success. Nothing changes for the outside either: `saveUserInfo` still receives a `PersonalInfoFragment.UserInfoForm` with the same four properties, and `PersonalSettingActivity` still obtains the fragment through `newInstance`.

Tests should pin down the forms that reach `saveUserInfo`. A failed clear followed by a nickname edit must send only the nickname. A successful gender edit followed by a nickname edit must send both values. After a gender change from a saved 1 to 2 fails, the gender dialog must open on 1 and the label must match the stored user. One more case should start two edits before any result, fail the first and accept the second, and then check that a third edit carries both earlier values.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's nickname, gender, birthday and avatar, and lets each be edited
- * through a dialog. Every edit writes into one shared UserInfoForm and sends the whole form
- * through personalInfoViewModel.saveUserInfo. The outcome comes back as a BooleanEvent in
- * onResult, which redraws the fields from LoginCommon.getUser(). Avatar changes start at
- * SelectPicDialog and come back through onActivityResult. The image is then uploaded with
+ * through a dialog. Every edit goes through submitEdit, which applies it to a copy of the newest
+ * UserInfoForm and sends the whole copy through personalInfoViewModel.saveUserInfo. The outcome
+ * comes back as a BooleanEvent in onResult, which keeps the sent form after a success, drops it
+ * after a failure, and redraws the fields from LoginCommon.getUser() in both cases. Avatar changes
+ * start at SelectPicDialog and come back through onActivityResult. The image is then uploaded with
  * FileUploader, and the returned URL is put in the form before saving.
  */
 package com.garneto.main.ui.mine.personal
@@ -59,13 +60,24 @@
         SelectPicDialog(this)
     }
     /**
-     * One form serves every edit, so fields build up across saves: after changing gender to 1 and
-     * then the nickname, the second save still carries gender 1. Untouched fields stay null.
-     */
-    private val userForm by lazy { UserInfoForm() }
-
-    /**
-     * 选择的日期
+     * The edits saved so far. Fields build up across successful saves: after changing gender to 1
+     * and then the nickname, the second save still carries gender 1. Untouched fields stay null.
+     */
+    private var savedForm = UserInfoForm()
+
+    /**
+     * Forms that were sent and still wait for their result in onResult, oldest first.
+     */
+    private val sentForms = mutableListOf<UserInfoForm>()
+
+    /**
+     * What the next edit builds on: the last form sent, or the saved one when none is waiting.
+     */
+    private val latestForm: UserInfoForm
+        get() = sentForms.lastOrNull() ?: savedForm
+
+    /**
+     * 选择的日期, forgotten again when a save fails
      */
     var selectDate: Date? = null
     /**
@@ -77,44 +89,28 @@
         setStatusBarBg(true)
         requireView().findViewById<SimpleHeaderView>(R.id.headerView).handleFinish(this)
         val user = LoginCommon.getUser()
-
-        requireView().findViewById<TextView>(R.id.nickNameTv).text = user?.nickname
-
-        // A missing user or gender shows as 2, the same default the gender dialog and onResult
-        // use.
-        requireView().findViewById<TextView>(R.id.genderTv).text = (user?.gender ?: 2).toGender()
-
-        requireView().findViewById<TextView>(R.id.birthDayTv).text = DateTimeUtil.dateToStringWithoutTime(
-            DateTimeUtil.stringToSimpleDate(user?.birthday)
-        )
-
-        requireView().findViewById<CircleImageView>(R.id.avatarIv).setImageUrl(
-            user?.avatorUrl,
-            placeHolderId = R.drawable.ic_me_default
-        )
-
-        // Parsed once when the view is set up; the picker starts from selectDate (the last pick
-        // this session), then this stored birthday, then TODAY.
-        val date = DateTimeUtil.stringToSimpleDate(user?.birthday)
+        showStoredUser()
+
         requireView().findViewById<LinearLayout>(R.id.birthDayBtn).setOnClickListener {
+            // The picker starts from selectDate (the last pick, unless a save failed since), then
+            // the birthday stored at tap time, then TODAY.
+            val date = DateTimeUtil.stringToSimpleDate(LoginCommon.getUser()?.birthday)
             // The label gets the date-only format, while the form gets DateTimeUtil.dateToString's
             // full format.
             DateTimeDialog(initDate = selectDate ?: date ?: DateTimeUtil.TODAY, onlyDate = true, onSelectTime = {
                 requireView().findViewById<TextView>(R.id.birthDayTv).text =
                     DateTimeUtil.dateToStringWithoutTime(it)
 
-                userForm.birthday = DateTimeUtil.dateToString(it)
                 selectDate = it
-                personalInfoViewModel.saveUserInfo(userForm)
+                submitEdit { birthday = DateTimeUtil.dateToString(it) }
             }).show(parentFragmentManager, "heihei")
         }
         requireView().findViewById<LinearLayout>(R.id.genderBtn).setOnClickListener {
-            // An unsaved pick in the form takes precedence over the stored gender as the dialog's
-            // starting choice.
-            GenderDialog.newInstance(requireContext(), userForm.gender ?: (user?.gender ?: 2)) {
+            // A pick that was saved this session, or still waits for its result, takes precedence
+            // over the gender read at setup as the dialog's starting choice.
+            GenderDialog.newInstance(requireContext(), latestForm.gender ?: (user?.gender ?: 2)) {
                 requireView().findViewById<TextView>(R.id.genderTv).text = it.toGender()
-                userForm.gender = it
-                personalInfoViewModel.saveUserInfo(userForm)
+                submitEdit { gender = it }
             }.show()
         }
         requireView().findViewById<LinearLayout>(R.id.nickNameBtn).setOnClickListener {
@@ -137,7 +133,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             })
-            inputNickName.setText(userForm.nickname ?: (user?.nickname ?: ""))
+            inputNickName.setText(latestForm.nickname ?: (user?.nickname ?: ""))
             AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Light_Dialog)
                 .setTitle("设置昵称")
                 .setView(dialogView)
@@ -148,8 +144,7 @@
                     // toast text names a length of 2 to 6.
                     if (StringUtil.isNick(nickName)) {
                         requireView().findViewById<TextView>(R.id.nickNameTv).text = nickName
-                        userForm.nickname = nickName
-                        personalInfoViewModel.saveUserInfo(userForm)
+                        submitEdit { nickname = nickName }
                     } else {
                         t.centerToast("昵称长度须在2到6之间")
                     }
@@ -165,11 +160,12 @@
             // After confirmation all four form fields get fixed values and are saved; the screen
             // changes only once onResult reports success.
             showConfirmDialog(content = "是否清除个人信息",title = "警告"){
-                userForm.gender = 2
-                userForm.nickname = "已清空"
-                userForm.birthday = "1900-01-01"
-                userForm.avatorUrl = "已清空.png"
-                personalInfoViewModel.saveUserInfo(userForm)
+                submitEdit {
+                    gender = 2
+                    nickname = "已清空"
+                    birthday = "1900-01-01"
+                    avatorUrl = "已清空.png"
+                }
             }
 
         }
@@ -186,6 +182,38 @@
     }
 
     /**
+     * Draws nickname, gender, birthday and avatar from the stored user, replacing whatever the
+     * dialogs have put on the screen.
+     */
+    private fun showStoredUser() {
+        val user = LoginCommon.getUser()
+        requireView().findViewById<TextView>(R.id.nickNameTv).text = user?.nickname
+
+        // A missing user or gender shows as 2, the same default the gender dialog uses.
+        requireView().findViewById<TextView>(R.id.genderTv).text = (user?.gender ?: 2).toGender()
+
+        requireView().findViewById<TextView>(R.id.birthDayTv).text = DateTimeUtil.dateToStringWithoutTime(
+            DateTimeUtil.stringToSimpleDate(user?.birthday)
+        )
+
+        requireView().findViewById<CircleImageView>(R.id.avatarIv).setImageUrl(
+            user?.avatorUrl,
+            placeHolderId = R.drawable.ic_me_default
+        )
+    }
+
+    /**
+     * Applies the edit to a copy of the newest form and sends the copy. Forms that are already
+     * saved or sent stay as they are, so onResult can drop a refused edit as a whole.
+     */
+    private fun submitEdit(edit: UserInfoForm.() -> Unit) {
+        val form = latestForm.copy().apply(edit)
+        // Recorded before the call, so that even an immediate result finds its form.
+        sentForms.add(form)
+        personalInfoViewModel.saveUserInfo(form)
+    }
+
+    /**
      * 上传头像
      */
     private fun upload(realImageUrl: String) {
@@ -193,8 +221,7 @@
         // which hides it.
         showLoading("上传头像中...")
         FileUploader.uploadFile(realImageUrl, {
-            userForm.avatorUrl = it
-            personalInfoViewModel.saveUserInfo(userForm)
+            submitEdit { avatorUrl = it }
         }, {
             hideLoading()
             t.toast("上传失败")
@@ -223,29 +250,39 @@
         var nickname: String? = null
         var birthday: String? = null
         var avatorUrl: String? = null
+
+        /**
+         * A separate form with the same values, so that an edit never touches a form already sent.
+         */
+        fun copy(): UserInfoForm {
+            val form = UserInfoForm()
+            form.gender = gender
+            form.nickname = nickname
+            form.birthday = birthday
+            form.avatorUrl = avatorUrl
+            return form
+        }
     }
     @TEvent
     @Keep
     fun onResult(result: BooleanEvent) {
         // Hides any loader for either result, which also ends the spinner started by upload.
         hideLoading()
+        // Results are taken to arrive in sending order, so this one belongs to the oldest form.
+        val form = if (sentForms.isEmpty()) null else sentForms.removeAt(0)
         if (result.isSuccess) {
             t.centerToast("修改成功")
-            // Redraws from the stored user, not from the form. On failure nothing is redrawn, so
-            // labels set by the dialogs keep their new text.
-            val user = LoginCommon.getUser()
-            requireView().findViewById<TextView>(R.id.nickNameTv).text = user?.nickname
-
-            requireView().findViewById<TextView>(R.id.genderTv).text = (user?.gender ?: 2).toGender()
-
-            requireView().findViewById<TextView>(R.id.birthDayTv).text = DateTimeUtil.dateToStringWithoutTime(
-                DateTimeUtil.stringToSimpleDate(user?.birthday)
-            )
-
-            requireView().findViewById<CircleImageView>(R.id.avatarIv).setImageUrl(
-                user?.avatorUrl,
-                placeHolderId = R.drawable.ic_me_default)
-        }
+            if (form != null) {
+                savedForm = form
+            }
+        } else {
+            // The refused form is dropped by not keeping it. The last picked date may be part of
+            // it, so the picker goes back to the stored birthday.
+            selectDate = null
+        }
+        // Redraws from the stored user, not from the form. After a failure this takes back the
+        // text or image that was put on the screen before saving.
+        showStoredUser()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -279,13 +316,12 @@
                             // by then; in that case the callback stops before touching the view or
                             // the form.
                             if (!isAdded || view == null) return@uploadFile
-                            userForm.avatorUrl = it
                             // This path shows the new avatar as soon as the upload returns,
-                            // without waiting for onResult.
+                            // without waiting for onResult, which takes it back if saving fails.
                             requireView().findViewById<CircleImageView>(R.id.avatarIv).setImageUrl(
                                 it,
                                 placeHolderId = R.drawable.ic_me_default)
-                            personalInfoViewModel.saveUserInfo(userForm)
+                            submitEdit { avatorUrl = it }
                         }, {
                             // No hideLoading here, since this path never shows a loader.
                             t.toast("上传失败")
